The year dialog always opens on the last year in its list, whatever year the calling screen is already working with. A user who wants to check or slightly adjust an earlier choice has to find that year again each time, and pressing submit straight away silently switches to the last year.

Let a caller optionally say which year is currently chosen, and open the dialog there every time it is shown. A submitted year takes over as the current one, and an abandoned choice is forgotten. An unknown year falls back to the last entry. Callers that say nothing must notice no difference.

The cause sits in the spinner setup. After the adapter is attached, the spinner is sent to `UtilityFunctions.getYearsSince2019().size - 1`, which is always the last entry. The constructor takes only an `Activity` and a `YearSelectedListener`, so a caller has no way to tell the dialog which year is already in use. Information flows out through `onSelected`, but none flows in.

This matters most at submit. The click handler sends `selectedYear!!.year.toString()`, and the header comment says that `selectedYear` follows the spinner's current item. A user who opens the dialog just to look and then presses submit therefore hands the last year to the listener, even if the screen was working with an earlier one. The dialog gives no hint that the value has moved.

The natural input is a third constructor parameter, `initialYear`, of type `String?` with a default of null. I choose a string because `onSelected` delivers a string, so a caller can store what it receives and pass it back unchanged. Asking for a `YearMonthModel` would force callers to build or look up a model, although only its year counts here. Asking for a list position would be worse, because callers would then depend on how the list is ordered.

`ViewTargetProgressActivity` constructs this dialog with a listener object and no year. Because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may call it.

The next question is when to apply the year. Doing it only during setup would be enough for a dialog that is built, shown once and thrown away. However, `onCreate` runs once per `Dialog` instance, while `onStart` runs on each `show()` that follows a dismissal. If a caller keeps one instance, a year that the user picked and then abandoned would still be in the spinner at the next showing. Applying the year in `onStart` covers both uses, and on the first showing `onStart` comes after `onCreate`, so the spinner and its adapter are already in place.

A reused dialog also needs to know what has been submitted since it was built, otherwise it would jump back to the year from construction. I therefore keep a private `yearInEffect`, which starts as `initialYear` and is replaced in the submit branch. I set it before calling the listener, so the dialog's own state is already settled when the caller's code runs. The string is computed once and used for both purposes, so the stored year and the reported year cannot differ.

Callers that pass no year must see no change, and that includes a reused instance. If submit always stored the year, such an instance would start resetting abandoned choices after its first submit, which nobody asked for. The submit branch therefore updates `yearInEffect` only when it is already non-null, and `onStart` does nothing beyond its super call when it is null. Null thus means that the feature is off for the whole life of the dialog.

To find the position I walk the spinner's own items and compare `year.toString()` with the requested string, which is the same conversion that submit uses. Searching a fresh result of `getYearsSince2019()` would also work, but the spinner already holds the list that the user sees, so a position found there cannot belong to a different list. If no item matches, the helper returns `spinner.count - 1`, which is the same last entry that setup selects. A stale or mistyped year therefore gives today's opening position instead of an error.

There is one timing detail. `setSelection` only requests a layout, and the spinner reports the new item to its listener after that layout. On a second showing, `selectedYear` could briefly still hold the abandoned item, and a very quick submit would send it. I assign `selectedYear` directly, right after moving the spinner. The later report then stores the same item again, which is harmless.

Suppose the list runs from 2019 to 2024 in ascending order, so it has six entries. Today the spinner goes to position 5 whatever the screen is using, and an immediate submit reports "2024". With `initialYear` set to "2021", setup still selects position 5, but `onStart` moves the spinner to position 2 before the user can act, and an immediate submit reports "2021". With "2017", no item matches, the helper returns 5, and the dialog opens on 2024 as it does now.

Reuse of the same instance follows from this. If the user opens on 2021, picks 2023 and leaves without submitting, the next showing returns to 2021, because `yearInEffect` never changed. If the user submits 2023 instead, the next showing opens on 2023. An empty list is unlikely given where the years come from, but the helper would then return -1, and `getItemAtPosition` yields null for a negative position. The new path adds no exception of its own, and setup already passes -1 to `setSelection` in that case.

Tests should pin down five cases: no year given opens on the last entry, a listed year opens on that year and is what an immediate submit reports, and an unlisted year opens on the last entry. The other two use a single instance shown twice, once after an abandoned choice and once after a submitted one. It is also worth checking that a reused dialog without an initial year keeps its spinner position between showings, since that guards the null rule. The header comment, the class comment and the note beside the preselection need to mention the new behaviour, because a reader of the setup code alone would otherwise believe that the last year always wins.

@@ -3,7 +3,8 @@
  * to a YearSelectedListener. onCreate selects the portrait or landscape layout and calls
  * initViews, which retitles the dialog, hides the month row and fills the single year spinner from
  * UtilityFunctions.getYearsSince2019. The spinner listener keeps the current item in selectedYear,
- * which onClick reads when submit is pressed.
+ * which onClick reads when submit is pressed. When the caller names an initial year, onStart moves
+ * the spinner to the year in effect each time the dialog is shown.
  */
 package com.quametec
 
@@ -30,8 +31,18 @@
 /**
  * With a null listener, neither submit nor close dismisses the dialog; only the click time is
  * recorded.
+ *
+ * The optional initialYear is the year the caller is working with, in the form that
+ * YearSelectedListener.onSelected reports it. The dialog then opens on that year, or on the last
+ * submitted one, at every showing. A year missing from the list opens the dialog on the last
+ * entry. Without an initialYear the dialog first opens on the last entry, and later showings
+ * leave the spinner where it was.
  */
-class YearSelectionDialog(activity: Activity,private val listener: YearSelectedListener?) : Dialog(activity),View.OnClickListener {
+class YearSelectionDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val listener: YearSelectedListener?,
+    initialYear: String? = null
+) : Dialog(activity),View.OnClickListener {
     interface YearSelectedListener {
         fun onSelected(year: String)
     }
@@ -42,6 +53,12 @@
     private var lastClickTime: Long = 0
     private val activity:Activity
     private var selectedYear:YearMonthModel? = null
+
+    /**
+     * The year to open on: initialYear at first, then the last submitted year. It stays null for
+     * the whole life of the dialog when the caller gave no initialYear.
+     */
+    private var yearInEffect:String? = initialYear
 
     init{
         this.activity = activity
@@ -55,7 +72,8 @@
         val yearAdapter = ArrayAdapter(activity, R.layout.simple_spinner_item, UtilityFunctions.getYearsSince2019())
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(ViewIds.yearSpinner)!!.adapter = yearAdapter
-        // Preselect the last year in the list
+        // Preselect the last year in the list; onStart moves on to the year in effect when the
+        // caller gave one
         findViewById<Spinner>(ViewIds.yearSpinner)!!.setSelection(UtilityFunctions.getYearsSince2019().size - 1)
 
 
@@ -113,7 +131,12 @@
             {
 
                 // Only the year field of the stored item is sent; the dialog then closes.
-                listener?.onSelected(selectedYear!!.year.toString())
+                val submittedYear = selectedYear!!.year.toString()
+                // A dialog created without an initial year keeps no year in effect
+                if (yearInEffect != null) {
+                    yearInEffect = submittedYear
+                }
+                listener?.onSelected(submittedYear)
                 this.dismiss()
             }
 
@@ -142,4 +165,40 @@
         }
         initViews()
     }
+
+    /**
+     * Runs at every showing, unlike onCreate, so a dialog that is shown again also opens on the
+     * year in effect and forgets a choice that was never submitted.
+     */
+    override fun onStart() {
+        super.onStart()
+        val year = yearInEffect
+        if (year != null) {
+            selectYear(year)
+        }
+    }
+
+    /**
+     * Moves the spinner to the given year. The item is stored in selectedYear at once, because the
+     * spinner reports a new selection only after its next layout.
+     */
+    private fun selectYear(year: String) {
+        val yearSpinner = findViewById<Spinner>(ViewIds.yearSpinner)!!
+        val position = positionOfYear(yearSpinner, year)
+        yearSpinner.setSelection(position)
+        selectedYear = yearSpinner.getItemAtPosition(position) as? YearMonthModel
+    }
+
+    /**
+     * Returns the position of the given year, or the last position when the list lacks it.
+     */
+    private fun positionOfYear(spinner: Spinner, year: String): Int {
+        for (position in 0 until spinner.count) {
+            val item = spinner.getItemAtPosition(position) as? YearMonthModel
+            if (item != null && item.year.toString() == year) {
+                return position
+            }
+        }
+        return spinner.count - 1
+    }
 }
